The student order list has a way to register a row-tap listener with separate callbacks for order headers, course lines and footers, but the adapter never calls it, so tapping a row does nothing. Only the two footer buttons respond. Row taps should report the tapped row's current position to the matching header, course or footer callback. There should also be a safe way to look up the row behind that position, so a screen can open an order's details. Screens that register no row listener must behave exactly as they do today.

The adapter shows a flat list of `NewDateBean` rows. `getItemViewType` maps each bean's type 1, 2 or 3 to `ITEM_HEADER`, `ITEM_CONTENT` or `ITEM_FOOTER`, and `onCreateViewHolder` inflates the matching layout into the shared `ViewHolder`. The only touch handling sits in the footer branch of `onBindViewHolder`. It attaches click listeners to the submit and cancel text views, and both forward the order id to `mBtnClickListener` or `mBtnDeleClickListener`.

There is also a field `listener` of type `itemClickListeren`. Its interface declares `itemClick`, `headItemClick` and `footItemClick`, and `setItemOnClick` assigns it. Nothing ever reads the field. A caller that registers a row listener gets no callbacks, and the three-way interface promises something the adapter does not deliver. That is the gap to close.

The interface already has one method per row kind, and those kinds match the adapter's three view types exactly. So I am wiring up the existing interface rather than inventing a new one. The separate `OnItemClickListener`, with its single `onItemClick(View, int)`, is also unused. It cannot tell a header tap from a course tap, so I leave it alone. Callers may still reference it.

I attach the row listener once per holder in `onCreateViewHolder`, on `holder.itemView`, right before the holder is returned. When the tap happens, the listener reads `getAdapterPosition()`. I do not capture the bind-time `position` the way the footer buttons do. Holders are recycled and rows get removed, so the position read at tap time is the one that matches the current list.

Binding would also work, but it would allocate a new listener on every bind. It would also repeat the footer-button pattern, which relies on a full `notifyDataSetChanged` to keep its captured positions fresh. Setting the listener at creation avoids both. Because `onCreateViewHolder` returns null for an unknown view type, I only attach the listener when `holder` is non-null. That case already fails elsewhere; I just don't want to add a second failure point in front of it.

The work happens in a small private routine that takes the position. It returns early when `listener` is null, so a screen that never calls `setItemOnClick` sees no callback and no exception. It also drops `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports for a holder caught mid-removal or between layout passes. Finally, it ignores any position outside `0 .. data.size() - 1`.

That last guard matters because `getItemCount` adds one to the size when `headerView` is set. In that case the adapter can report one more position than there are beans, and `getItemViewType` would index past the list. For valid positions, the routine switches on `getItemViewType(position)` and calls `headItemClick`, `itemClick` or `footItemClick` with that position.

A position alone does not give a caller the order, and the adapter's `data` field is private. I add a public `getItem(int)` that returns the bean at a position, or null when the position is outside the list. Its bounds check is the same one the dispatch uses. A callback can then read `getId()`, `getOrderNo()` or `getCourseName()` from the row it was given.

Here is an example. Take rows for order 5 as header, course, footer, followed by a header for order 7. Today, tapping the course row at position 1 does nothing even with a listener registered. With the new lines, it calls `itemClick(1)`, and `getItem(1)` returns the course bean whose `getId()` is 5.

Now call `removeData(5)`. Every row with id 5 is removed, so the order 7 header moves to position 0. A tap on it reads the position live and produces `headItemClick(0)`, with `getItem(0)` returning the order 7 header. A position captured at bind time could still say 3 if the tap raced the refresh, and `getItem(3)` would then return null rather than throwing.

Interaction with the footer buttons needs a check. The submit and cancel views have their own click listeners, so they consume their own taps, and tapping them does not also fire `footItemClick`. Only taps on the rest of the footer, such as the total, reach the row callback.

`setOnClickListener` on `itemView` also makes the row clickable. Without a pressed-state background that has no visible effect, and for a screen with no registered listener the tap is simply dropped. `MyOrderFragment` registers only the two button listeners, so its behaviour stays as it is.

`setBtnListener` and `setBtnDeleListener` ignore null, but `setItemOnClick` keeps its current plain assignment. Passing null still clears the row listener, which now has a real effect: it stops the callbacks. I document that on the setter rather than change it, and I state on the interface what the `position` argument means.

The header comment of the class describes the footer buttons and `removeData`. It needs a sentence about row taps and the row lookup, or it will undersell the adapter. The field needs a short note saying it is now read on every row tap.

A test should check the following. A tap on each row kind reaches the matching callback with the tapped position. A holder reporting `NO_POSITION` produces no callback. A missing listener produces no callback and no crash. `getItem` returns null for -1 and for `data.size()`. After `removeData`, the positions reported by taps follow the shrunken list.

@@ -3,8 +3,10 @@
  * line or a footer, chosen by its type code in getItemViewType. onCreateViewHolder inflates the
  * layout for that code and onBindViewHolder fills it from the same row, so the row list must
  * already be grouped per order. Footer buttons pass the order id to the listeners set through
- * setBtnListener and setBtnDeleListener. removeData drops every row of one order from the list
- * shared with the caller and then rebinds everything.
+ * setBtnListener and setBtnDeleListener. Tapping anywhere else on a row reports the row's current
+ * adapter position to the listener set through setItemOnClick, routed to the header, course or
+ * footer callback by the row's type, and getItem returns the bean at such a position. removeData
+ * drops every row of one order from the list shared with the caller and then rebinds everything.
  */
 package com.dravotec.world.view.personage.adapter;
 
@@ -49,6 +51,9 @@
     private View headerView;
     private onClickListener mBtnClickListener;
     private onDeleClickListener mBtnDeleClickListener;
+    /**
+     * Receives row taps; read at tap time, so it may be set or cleared after rows are shown.
+     */
     private itemClickListeren listener;
 
     public ChildAdapter(Context context, List<NewDateBean> data, List<AllDataBean> allDataBeanList) {
@@ -74,6 +79,18 @@
             case ITEM_FOOTER:
                 holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allorder_footer, parent, false));
                 break;
+        }
+        // The row listener is attached once per holder and reads the adapter position when the
+        // tap happens, so a recycled holder or a list shrunk by removeData reports the right row.
+        // The footer buttons keep their own listeners and therefore consume their own taps.
+        if (holder != null) {
+            final ViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.getAdapterPosition());
+                }
+            });
         }
         return holder;
 
@@ -198,6 +215,17 @@
         return headerView;
     }
 
+    /**
+     * Returns the row at an adapter position, such as one passed to the itemClickListeren
+     * callbacks, or null when the position lies outside the row list.
+     */
+    public NewDateBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -236,10 +264,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps. Unlike setBtnListener, null is accepted and stops the row
+     * callbacks.
+     */
     public void setItemOnClick(itemClickListeren listener) {
         this.listener = listener;
     }
 
+    /**
+     * Routes a row tap to the header, course or footer callback by the row's type. Taps are
+     * dropped while no listener is set, when the holder is no longer bound, or when the position
+     * lies past the end of the row list.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case ITEM_HEADER:
+                listener.headItemClick(position);
+                break;
+            case ITEM_CONTENT:
+                listener.itemClick(position);
+                break;
+            case ITEM_FOOTER:
+                listener.footItemClick(position);
+                break;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -249,6 +306,10 @@
 
     }
 
+    /**
+     * Row tap callbacks. Each position is the tapped row's current adapter position; pass it to
+     * getItem to read the row's order id or course.
+     */
     public interface itemClickListeren {
         void itemClick(int position);
 
